The sample builder is harder to follow than its size justifies. Several of the standard builder operations exist twice, once as a private method holding the logic and once as a public override that only forwards to it, so a reader has to jump between two ends of the class to learn what one call does. The presence bits are also rebuilt and cleared one at a time although the end result is simple. Each operation should be stated once, as plainly as possible, with comments that match. Callers must see no change in signatures, results or exceptions.

I start with the shape of the class. The five overrides build, mergeFrom for a Message, mergeFrom for a CodedInputStream, clear and clone each have a body of a single return statement. That statement calls a private method with another name: buildChecked, mergeFromMessage, mergeFromStream, reset and cloneBuilder. The overrides add no checking, conversion or locking of their own, so the second layer carries no information.

The cost falls on whoever reads or alters the class. To learn what clear does, I look at the override, find reset, and then go back up to read that. The five private names are also five extra words for operations that the library has already named. The opening comment even has to explain the arrangement, saying that the overrides near the end only delegate to the private helpers. A structure that needs such a sentence without giving a reason for it is a good candidate for folding together.

The second awkwardness is the presence bits. In buildPartial, bitField is copied to from_bitField, to_bitField starts at 0, and two tests carry 0x1 and 0x2 across one by one. The comment on the field defines exactly those two bits and no others. For every value made of those bits, the loop-like copying ends with to_bitField equal to bitField. So the two locals and both conditions work out a number that the builder already holds.

The reset code has the same trait in the other direction. It masks off 0x00000001 after zeroing timestamp, then masks off 0x00000002 after zeroing floatValue. With only two defined bits, the outcome is always 0, and nothing between the two steps looks at the intermediate value. Assigning 0 once says this directly, and the comment about passing through 0x2 on the way has to go, because that step no longer happens.

I choose to let the overrides hold the logic and drop the private names, rather than the reverse. The overrides cannot disappear, since the library calls them by those names and their return types matter to callers. The private methods can, because nothing outside the class can reach them. I turn each private method into the override where it stands, so its explanatory comment stays attached to the code it explains, and the forwarding versions at the end vanish. Only getDefaultInstanceForType remains there, as it forwards to nothing private.

Two details need care in the move. The generic branch for other message types calls super.mergeFrom(other), and once that code sits inside mergeFrom itself the super qualifier is what keeps it from calling itself forever. The same goes for super.clear() inside clear. Both calls are already written with super, and from a private method of the same class they reach the same superclass implementation as they do from the override, so neither line has to change.

I also keep the declared return types as they are. The override build returns Message today, while buildChecked returns Sample, and it is tempting to narrow build to Sample during the move. That would be a compatible improvement, but it is an interface change and not a simplification, so build still returns Message. The uninitialized check stays in front of the return, with the same exception for a message that reports itself as not initialized. The type of buildPartial stays Sample.

For a first example I take a builder where only the timestamp is present: bitField is 0x1, timestamp is 42L and floatValue is 0F. Today buildPartial starts to_bitField at 0, the first test raises it to 0x1, and the second test fails. The result has timestamp 42L, value 0F and bitField0 0x1. With the direct assignment, bitField0 receives 0x1 straight from bitField, and the two values are copied exactly as before. An unset value is still copied as 0F without its bit.

For a second example I take a full builder that is cleared: bitField is 0x3, timestamp is 42L and floatValue is 1.5F. Today bitField becomes 0x2 and then 0x0, with the fields at 0L and 0F. Afterwards the fields get the same zeros and bitField goes from 0x3 to 0x0 in one assignment. An empty builder gives bitField 0 in both forms, and a builder with only 0x2 set also ends at 0.

The shortcut rests on no third bit ever entering bitField. The field is private, so only this class can break that, and the merge code probably sets just the two documented bits; I check that before relying on it. I also write the condition into the comment on the field. Whoever adds a third field then knows that a new bit is passed on by buildPartial and dropped by clear without further work, which is what one would want anyway.

The rest of the program depends on this class by name, so I keep its reachable surface fixed. Sample creates builders through newBuilder and calls mergeFromCore, SectionSet pairs mergeFromCore with buildPartial, and FrameBuilder uses the type as a parameter of SingleFieldBuilder. None of them goes through the five private names. The opening comment also needs new wording, since its remark about delegation becomes false.

A test should pin behaviour through the public methods alone. It merges samples with neither, one and both fields present, and compares the values and presence of the built result. It clears a full builder and expects neither field to be present, clones a builder and expects an equal set of fields, and merges a message of another type to prove that the generic branch ends and does not recurse. For the stream variant, a truncated input should still raise its exception.

@@ -2,8 +2,8 @@
  * Builds Sample messages from two optional fields, a long timestamp and a float value, each with a
  * presence bit in bitField. Data enters through mergeFromCore, either from another Sample or from
  * one parsed off a stream, and leaves through buildPartial, which copies values and presence bits
- * into a new Sample. The public library overrides near the end only delegate to the private
- * helpers, and the descriptor and accessor table come from ControlDescriptors.
+ * into a new Sample. Each of the library's builder methods is implemented directly in its
+ * override, and the descriptor and accessor table come from ControlDescriptors.
  */
 package us.galbevio.gui.lib;
 
@@ -23,7 +23,9 @@
 		GeneratedMessage.Builder<ProtoMessageBuilder> implements
 		BootloaderOrBuilder {
 	/**
-	 * Presence bits: 0x1 marks timestamp as set, 0x2 marks floatValue as set.
+	 * Presence bits: 0x1 marks timestamp as set, 0x2 marks floatValue as set. No other bit may be
+	 * set here, because buildPartial hands the whole value on to Sample.bitField0 and clear drops
+	 * it as a whole.
 	 */
 	private int bitField;
 	private long timestamp;
@@ -49,16 +51,16 @@
 	}
 
 	/**
-	 * Each field is zeroed and its bit dropped, so bitField 0x3 becomes 0x2 and then 0x0, and a
-	 * later build reports neither field present.
+	 * Both fields are zeroed and all presence bits dropped at once, so bitField 0x3 becomes 0x0
+	 * and a later build reports neither field present.
 	 */
-	private ProtoMessageBuilder reset() {
+	@Override
+	public ProtoMessageBuilder clear() {
 		super.clear();
 
 		timestamp = 0L;
-		bitField = (bitField & ~0x00000001);
 		floatValue = 0F;
-		bitField = (bitField & ~0x00000002);
+		bitField = 0;
 
 		return this;
 	}
@@ -67,7 +69,8 @@
 	 * Copies through a built snapshot, so only the fields that snapshot reports as present carry
 	 * over to the new builder.
 	 */
-	private ProtoMessageBuilder cloneBuilder() {
+	@Override
+	public ProtoMessageBuilder clone() {
 		ProtoMessageBuilder b = new ProtoMessageBuilder();
 		b.mergeFromCore(buildPartial());
 		return b;
@@ -78,7 +81,8 @@
 		return ControlDescriptors.pinValueDescriptor;
 	}
 
-	private Sample buildChecked() {
+	@Override
+	public Message build() {
 		Sample thisCore = buildPartial();
 		if (!thisCore.isInitialized()) {
 			throw newUninitializedMessageException(thisCore);
@@ -89,19 +93,11 @@
 	@Override
 	public Sample buildPartial() {
 		Sample result = new Sample(this, (byte) 0);
-		// Values are copied whether or not they are set, but only set bits are passed on: with
-		// only timestamp merged, bitField0 is 0x1 and value is still copied as 0F.
-		int from_bitField = bitField;
-		int to_bitField = 0;
-		if (((from_bitField & 0x00000001) == 0x00000001)) {
-			to_bitField |= 0x00000001;
-		}
+		// Values are copied whether or not they are set, and the presence bits tell them apart:
+		// with only timestamp merged, bitField0 is 0x1 and value is still copied as 0F.
 		result.timestamp = timestamp;
-		if (((from_bitField & 0x00000002) == 0x00000002)) {
-			to_bitField |= 0x00000002;
-		}
 		result.value = floatValue;
-		result.bitField0 = to_bitField;
+		result.bitField0 = bitField;
 		onBuilt();
 		return result;
 	}
@@ -110,7 +106,8 @@
 	 * Sample takes the field-by-field merge; any other message type falls back to the library's
 	 * generic merge.
 	 */
-	private ProtoMessageBuilder mergeFromMessage(Message other) {
+	@Override
+	public ProtoMessageBuilder mergeFrom(Message other) {
 		if (other instanceof Sample) {
 			return mergeFromCore((Sample) other);
 		}
@@ -143,7 +140,8 @@
 		return true;
 	}
 
-	private ProtoMessageBuilder mergeFromStream(CodedInputStream input,
+	@Override
+	public ProtoMessageBuilder mergeFrom(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry) throws IOException {
 		Sample parsedCore = null;
 		try {
@@ -161,37 +159,9 @@
 		return this;
 	}
 
-	// Overloads of the library's builder methods, all routed to the helpers above
-
-	@Override
-	public Message build() {
-		return buildChecked();
-	}
-
-	@Override
-	public ProtoMessageBuilder mergeFrom(Message other) {
-		return mergeFromMessage(other);
-	}
-
-	@Override
-	public ProtoMessageBuilder mergeFrom(CodedInputStream input,
-			ExtensionRegistryLite extensionRegistry) throws IOException {
-		return mergeFromStream(input, extensionRegistry);
-	}
-
-	@Override
-	public ProtoMessageBuilder clear() {
-		return reset();
-	}
-
 	@Override
 	public Message getDefaultInstanceForType() {
 		return Sample.getDefaultInstance();
-	}
-
-	@Override
-	public ProtoMessageBuilder clone() {
-		return cloneBuilder();
 	}
 
 	/**
